The sample-table build is written out eight times: buildSamples, buildSamplesNow, buildSamplesTail, buildSamplesAt and the static buildSamplesFor, buildSamplesOf, buildSamplesStatic and initSamples. The node search is also copied three times, in findIndex, cursorFor and locateCursor. The copies differ only in constants, so any fix to the build or the search has to be made in every copy. A single copy that is missed would quietly behave differently from the rest. Each operation should have one implementation, and every existing entry point should keep its name, results, guard rule and exception wrapping.

Every build variant does the same job. It reads the position of the first node into firstIndex and the position of the last node into lastIndex, sizes samples as last minus first plus one, and evaluates each integer index with AmbientSoundSource.evaluateCurve. It then sets nodes to null and evaluates first - 1 and last + 1 into beforeValue and endValue.

The variants differ in only a few ways. Some are static and take the curve, and some are instance methods. initSamples and buildSamplesAt throw IllegalStateException inside the loop when guard equals -135357391, and they wrap failures with the "sn.ag(" tag. The three guard values handed to evaluateCurve also differ from copy to copy, except that buildSamplesTail and buildSamplesStatic pass the same three, as do initSamples and buildSamplesAt.

The search has the same problem. cursorFor and locateCursor are identical apart from the unused arguments they pass to lastIndexOf and nodeCount. findIndex is the same search again, except that a guard comparison is woven between almost every step.

I want one shared build body and one search body. The existing methods become thin callers, because other classes call several of them by name, for example initSamples, findNodeAt (which goes through findIndex) and sampleAt.

For the build, the one thing I cannot treat as noise is the guard value passed to evaluateCurve. That method takes a guard of its own, and it probably checks it the same way this class does. I have not confirmed that it ignores those values. So the shared method takes them as parameters, together with the loop guard: fillSamples(guard, spanGuard, beforeGuard, endGuard). Each variant keeps passing exactly the three constants it passes today. The other guard arguments inside the body go to nodeCount, lastIndexOf, getFirstIndex and lastIndexStatic. In the lines around them, none of those methods reads its guard, and lastIndexStatic only uses it when the curve is null, which cannot happen when it receives this. So one fixed set of values for those calls is harmless.

The loop guard needs a neutral value for the variants that have no guard. I use 0, which never equals -135357391, so those variants still cannot throw IllegalStateException.

Exception wrapping stays where it is today. fillSamples has no try/catch of its own. initSamples and buildSamplesAt keep their try blocks and wrap with "sn.ag(", so a failure inside the shared body is wrapped exactly once, as before. The unwrapped variants still let the raw exception escape.

The null-curve lines at the top of the static variants stay untouched. One example is buildSamplesOf calling curve.buildSamplesTail() and returning. They exist only to produce the same NullPointerException as before.

I considered a boolean parameter that would choose between the guarded and unguarded loops. Passing the guard value through is simpler, and it gives the same result, since the check is a plain equality.

For the search, cursorFor becomes the single implementation, and locateCursor simply returns cursorFor(time). The harder part is findIndex, because its documented rule is that any guard at or above -1302247577 throws "when a check is reached". I need to be sure that moving the check to the front changes nothing.

The first thing findIndex does is test whether the decoded cursor is at least 0. If it is, the very next statement is the guard check. The decoded cursor is written only from found. found starts as the current cursor, or it becomes mid or mid - 1 inside the search. mid - 1 is only chosen after nodes[mid - 1] has been read, so it is never negative. Other classes probably only read the cursor through getCursor.

So in practice every call reaches the guard check before it touches nodes or returns anything. Checking once at the top and then calling cursorFor gives the same outcome for every guard value. Failures from cursorFor still propagate through findIndex's own catch and pick up the "sn.aw(" tag, as they do today.

Once every guard comparison is known to pass, the rest of findIndex is the same as cursorFor. That covers the fast path through the cached node and its child, the -1 for times outside getFirstIndex and lastIndexOf, the binary search, and the rule that only a change of node rewrites the cursor and sets dirty.

The explanatory comments on findIndex's binary search are worth keeping: how mid is computed, which neighbour wins, and the worked positions example. I move a condensed form of them to cursorFor, which is now the only place the search is written.

Here are two examples. Take positions 0, 10, 20 and 30, time 15 and guard -1720829150, as getNodeAt passes.

- Today, findIndex tries the cached node 0 first. Node 0's child sits at 10, which is not above 15, so the cache misses. The binary search then starts with low 0 and high 3, so mid is 1. 15 is above 10 and below 20, so found is 1. The cursor moves to node 1 and dirty becomes true.
- After the change, the guard check passes and cursorFor takes the same steps, returning 1 with the same cursor and dirty state.

With guard -1000000000, today's findIndex throws at its first check, because the decoded cursor is 0. The new findIndex throws the same wrapped IllegalStateException from its up-front check.

For the build, take nodes at positions 2 and 6, called through buildSamples.

- Today: firstIndex decodes to 2 and lastIndex to 6. samples gets 5 slots for indices 2 through 6. nodes is cleared, then beforeValue is evaluated at 1 and endValue at 7. The evaluateCurve guards are -1734078478 for the span, -1722347015 before and -1109612687 after.
- After the change, fillSamples receives exactly those three values plus a loop guard of 0, and produces the same table.

initSamples called with guard -135357391 still throws on the first loop pass, and the exception is wrapped with "sn.ag(". With an empty node array, every variant still fails on the nodes[0] read, wrapped or unwrapped as before.

I leave valueAt, sampleValue and sampleAt alone. They are short, and sampleAt has its own guard on the above-span branch.

A test should build the same node list through all eight entry points and compare samples, beforeValue, endValue and firstIndex/lastIndex. It should record the guard arguments evaluateCurve receives for each entry point. It should check that findIndex throws for guard -1302247577 and returns normally for -1302247578. Finally, findIndex, cursorFor and locateCursor should return the same index and leave the same cursor and dirty state for a sequence of times, including times outside the range, exact node positions and a time between two nodes.

@@ -162,24 +162,9 @@
 		if (curve == null)
 			curve.buildSamplesAt(guard);
 		try {
-			// Needs at least one node; with nodes null or empty, this access fails and the failure
+			// Needs at least one node; with nodes null or empty, the build fails and the failure
 			// is rethrown through ErrorHelper.
-			curve.firstIndex = curve.nodes[0].index * 1990344675;
-			curve.lastIndex = curve.nodes[curve.nodeCount(627168511) - 1].index * -2067607215;
-			// The length is last minus first plus one; for nodes at 2 and 6, that gives 5 slots
-			// covering indices 2 through 6.
-			curve.samples = new float[lastIndexStatic(curve, 1258112541) + 1];
-			for (int index = curve.getFirstIndex((byte) 67); index <= curve.lastIndexOf(2078726865); index++) {
-				if (guard == -135357391) {
-					throw new IllegalStateException();
-				}
-				curve.samples[index - curve.getFirstIndex((byte) 67)] = AmbientSoundSource.evaluateCurve(curve, index, -2057812032);
-			}
-			// nodes is cleared before the two out-of-span values are evaluated, so evaluateCurve
-			// sees no node array for those two calls.
-			curve.nodes = null;
-			curve.beforeValue = AmbientSoundSource.evaluateCurve(curve, curve.getFirstIndex((byte) 67) - 1, -2071122597);
-			curve.endValue = AmbientSoundSource.evaluateCurve(curve, curve.lastIndexOf(1468331516) + 1, -1904067853);
+			curve.fillSamples(guard, -2057812032, -2071122597, -1904067853);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("sn.ag(").append(')').toString());
 		}
@@ -223,108 +208,18 @@
 	/**
 	 * Returns the index of the node whose position is at or below time and whose successor's
 	 * position is above it. Returns -1 when time is outside the first and last positions. Any
-	 * guard at or above -1302247577 throws IllegalStateException when a check is reached.
+	 * guard at or above -1302247577 throws IllegalStateException before the lookup starts. The
+	 * search itself, including the cursor update, is the one cursorFor performs, and its failures
+	 * are rethrown through ErrorHelper.
 	 */
 	int findIndex(float time, int guard) {
 		try {
-			// Reuse the cached cursor while the time still falls inside its node
-			if (-1643290347 * cursor >= 0) {
-				if (guard >= -1302247577) {
-					throw new IllegalStateException();
-				} else if (nodes[cursor * -1643290347].index * 157988587 <= time) {
-					if (guard >= -1302247577) {
-						throw new IllegalStateException();
-					} else if (nodes[-1643290347 * cursor].child == null) {
-						return -1643290347 * cursor;
-					} else if (guard >= -1302247577) {
-						throw new IllegalStateException();
-					} else if (nodes[-1643290347 * cursor].child.index * 157988587 > time) {
-						if (guard >= -1302247577) {
-							throw new IllegalStateException();
-						} else {
-							return -1643290347 * cursor;
-						}
-					}
-				}
-			}
-			// The range test uses the positions set by the build methods; before a build, both
-			// read as 0.
-			if (time < getFirstIndex((byte) 67)) {
-				return -1;
-			} else if (guard >= -1302247577) {
+			// The cursor never holds a negative index, so a lookup that reaches the search is
+			// always subject to this check first.
+			if (guard >= -1302247577) {
 				throw new IllegalStateException();
-			} else if (time > lastIndexOf(2042261780)) {
-				if (guard >= -1302247577) {
-					throw new IllegalStateException();
-				}
-				return -1;
-			} else {
-				int count = nodeCount(1815951430);
-				// If the loop ends without a match, found keeps the current cursor, so the cursor
-				// stays unchanged.
-				int found = -1643290347 * cursor;
-				// Binary search over the node indices
-				if (count > 0) {
-					if (guard >= -1302247577) {
-						throw new IllegalStateException();
-					}
-					int low = 0;
-					int high = count - 1;
-					while (true) {
-						// mid is (high + low) >> 1, because + binds tighter than >>.
-						int mid = high + low >> 1;
-						// If time is before mid's position and after the previous node's position,
-						// the previous node covers it; otherwise the search continues in the lower
-						// half.
-						if (time < 157988587 * nodes[mid].index) {
-							if (guard >= -1302247577) {
-								throw new IllegalStateException();
-							}
-							if (time > 157988587 * nodes[mid - 1].index) {
-								if (guard >= -1302247577) {
-									throw new IllegalStateException();
-								}
-								found = mid - 1;
-								break;
-							}
-							high = mid - 1;
-						} else {
-							// A time equal to mid's position picks mid. A later time also picks
-							// mid when it falls before the next position. With positions 0, 10,
-							// 20, 30 and time 15, mid 1 is chosen since 15 lies between 10 and 20.
-							// Time 20 first moves low to 2, then matches mid 2 exactly.
-							if (!(time > 157988587 * nodes[mid].index)) {
-								found = mid;
-								break;
-							}
-							if (guard >= -1302247577) {
-								throw new IllegalStateException();
-							}
-							if (time < 157988587 * nodes[1 + mid].index) {
-								if (guard >= -1302247577) {
-									throw new IllegalStateException();
-								}
-								found = mid;
-								break;
-							}
-							low = mid + 1;
-						}
-						if (low > high) {
-							if (guard >= -1302247577) {
-								throw new IllegalStateException();
-							}
-							break;
-						}
-					}
-				}
-				// Only a change of node rewrites the cursor and marks the curve dirty; repeated
-				// hits on the same node leave dirty as it was.
-				if (cursor * -1643290347 != found) {
-					cursor = found * 452716093;
-					dirty = true;
-				}
-				return cursor * -1643290347;
-			}
+			}
+			return cursorFor(time);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("sn.aw(").append(')').toString());
 		}
@@ -421,63 +316,58 @@
 			curve.buildSamplesTail();
 			return;
 		}
-		curve.firstIndex = curve.nodes[0].index * 1990344675;
-		curve.lastIndex = curve.nodes[curve.nodeCount(222576147) - 1].index * -2067607215;
-		curve.samples = new float[lastIndexStatic(curve, -702504720) + 1];
-		for (int index = curve.getFirstIndex((byte) 67); index <= curve.lastIndexOf(-1857336696); index++) {
-			curve.samples[index - curve.getFirstIndex((byte) 67)] = AmbientSoundSource.evaluateCurve(curve,index, -2049510786);
-		}
-		curve.nodes = null;
-		curve.beforeValue = AmbientSoundSource.evaluateCurve(curve, curve.getFirstIndex((byte) 67) - 1, -1933343480);
-		curve.endValue = AmbientSoundSource.evaluateCurve(curve, curve.lastIndexOf(1644446444) + 1, -2023818032);
-	}
-
-	/**
-	 * Sets the first and last positions from the first and last nodes and evaluates every integer
-	 * index between them with AmbientSoundSource.evaluateCurve. It then clears nodes and stores
-	 * the values at first - 1 and last + 1 as beforeValue and endValue.
+		curve.fillSamples(0, -2049510786, -1933343480, -2023818032);
+	}
+
+	/**
+	 * Builds the sample table through fillSamples, with no loop guard.
 	 */
 	void buildSamples() {
+		fillSamples(0, -1734078478, -1722347015, -1109612687);
+	}
+
+	/**
+	 * The one body behind every buildSamples variant. Sets the first and last positions from the
+	 * first and last nodes and evaluates every integer index between them with
+	 * AmbientSoundSource.evaluateCurve. It then clears nodes and stores the values at first - 1
+	 * and last + 1 as beforeValue and endValue. A guard of -135357391 throws
+	 * IllegalStateException once the loop body runs; any other value, such as 0, never does.
+	 * spanGuard, beforeGuard and endGuard are handed to evaluateCurve for the in-span, before and
+	 * after evaluations. Failures are not wrapped here; callers that wrap keep their own try.
+	 */
+	void fillSamples(int guard, int spanGuard, int beforeGuard, int endGuard) {
+		// Needs at least one node; with nodes null or empty, this access fails.
 		firstIndex = nodes[0].index * 1990344675;
-		lastIndex = nodes[nodeCount(879646295) - 1].index * -2067607215;
-		samples = new float[lastIndexStatic(this, -1251080431) + 1];
-		for (int index = getFirstIndex((byte) 67); index <= lastIndexOf(1216109596); index++) {
+		lastIndex = nodes[nodeCount(627168511) - 1].index * -2067607215;
+		// The length is last minus first plus one; for nodes at 2 and 6, that gives 5 slots
+		// covering indices 2 through 6.
+		samples = new float[lastIndexStatic(this, 1258112541) + 1];
+		for (int index = getFirstIndex((byte) 67); index <= lastIndexOf(2078726865); index++) {
+			if (guard == -135357391) {
+				throw new IllegalStateException();
+			}
 			// The slot is index minus first, so the loop writes slots 0 through last - first.
-			samples[index - getFirstIndex((byte) 67)] = AmbientSoundSource.evaluateCurve(this, index, -1734078478);
-		}
+			samples[index - getFirstIndex((byte) 67)] = AmbientSoundSource.evaluateCurve(this, index, spanGuard);
+		}
+		// nodes is cleared before the two out-of-span values are evaluated, so evaluateCurve
+		// sees no node array for those two calls.
 		nodes = null;
-		beforeValue = AmbientSoundSource.evaluateCurve(this, getFirstIndex((byte) 67) - 1, -1722347015);
-		endValue = AmbientSoundSource.evaluateCurve(this, lastIndexOf(-1537461120) + 1, -1109612687);
+		beforeValue = AmbientSoundSource.evaluateCurve(this, getFirstIndex((byte) 67) - 1, beforeGuard);
+		endValue = AmbientSoundSource.evaluateCurve(this, lastIndexOf(1468331516) + 1, endGuard);
 	}
 
 	/**
 	 * Same build as buildSamples, for the given curve.
 	 */
 	public static void buildSamplesFor(KeyframeCurve curve) {
-		curve.firstIndex = curve.nodes[0].index * 1990344675;
-		curve.lastIndex = curve.nodes[curve.nodeCount(2145273258) - 1].index * -2067607215;
-		curve.samples = new float[lastIndexStatic(curve, 1270526723) + 1];
-		for (int index = curve.getFirstIndex((byte) 67); index <= curve.lastIndexOf(1116126407); index++) {
-			curve.samples[index - curve.getFirstIndex((byte) 67)] = AmbientSoundSource.evaluateCurve(curve, index, -1023174961);
-		}
-		curve.nodes = null;
-		curve.beforeValue = AmbientSoundSource.evaluateCurve(curve, curve.getFirstIndex((byte) 67) - 1, -1699407555);
-		curve.endValue = AmbientSoundSource.evaluateCurve(curve, curve.lastIndexOf(1783723421) + 1, -1890994236);
+		curve.fillSamples(0, -1023174961, -1699407555, -1890994236);
 	}
 
 	/**
 	 * Same build as buildSamples.
 	 */
 	void buildSamplesNow() {
-		firstIndex = nodes[0].index * 1990344675;
-		lastIndex = nodes[nodeCount(700023772) - 1].index * -2067607215;
-		samples = new float[lastIndexStatic(this, -1773066626) + 1];
-		for (int index = getFirstIndex((byte) 67); index <= lastIndexOf(926630029); index++) {
-			samples[index - getFirstIndex((byte) 67)] = AmbientSoundSource.evaluateCurve(this, index, -1579809206);
-		}
-		nodes = null;
-		beforeValue = AmbientSoundSource.evaluateCurve(this, getFirstIndex((byte) 67) - 1, -1465292145);
-		endValue = AmbientSoundSource.evaluateCurve(this, lastIndexOf(1827107402) + 1, -1302372294);
+		fillSamples(0, -1579809206, -1465292145, -1302372294);
 	}
 
 	/**
@@ -528,16 +418,29 @@
 	}
 
 	/**
-	 * Same search as findIndex, without guard checks or the wrapper. It also moves the cursor and
-	 * sets dirty when the node changes.
+	 * Returns the index of the node whose position is at or below time and whose successor's
+	 * position is above it, or -1 when time is outside the first and last positions. This is the
+	 * one search behind findIndex and locateCursor, with no guard checks or wrapper of its own.
+	 * Only a change of node rewrites the cursor and sets dirty; repeated hits on the same node
+	 * leave dirty as it was.
 	 */
 	int cursorFor(float time) {
+		// Reuse the cached cursor while the time still falls inside its node
 		if (-1643290347 * cursor >= 0 && nodes[cursor * -1643290347].index * 157988587 <= time && (nodes[-1643290347 * cursor].child == null || nodes[-1643290347 * cursor].child.index * 157988587 > time))
 			return cursor * -1643290347;
+		// The range test uses the positions set by the build methods; before a build, both
+		// read as 0.
 		if (time < getFirstIndex((byte) 67) || time > lastIndexOf(470273160))
 			return -1;
 		int count = nodeCount(484941049);
+		// If the loop ends without a match, found keeps the current cursor, so the cursor
+		// stays unchanged.
 		int found = -1643290347 * cursor;
+		// Binary search over the node indices. mid is (high + low) >> 1, because + binds tighter
+		// than >>. A time before mid's position and after the previous node's position belongs
+		// to the previous node; a time equal to mid's position, or after it but before the next
+		// position, belongs to mid. With positions 0, 10, 20, 30 and time 15, mid 1 is chosen
+		// since 15 lies between 10 and 20. Time 20 first moves low to 2, then matches mid 2.
 		if (count > 0) {
 			int low = 0;
 			int high = count - 1;
@@ -620,40 +523,7 @@
 	 * Same search as cursorFor, moving the cursor and setting dirty on a change of node.
 	 */
 	int locateCursor(float time) {
-		if (-1643290347 * cursor >= 0 && nodes[cursor * -1643290347].index * 157988587 <= time && (nodes[-1643290347 * cursor].child == null || nodes[-1643290347 * cursor].child.index * 157988587 > time))
-			return cursor * -1643290347;
-		if (time < getFirstIndex((byte) 67) || time > lastIndexOf(-672222899))
-			return -1;
-		int count = nodeCount(583641655);
-		int found = -1643290347 * cursor;
-		if (count > 0) {
-			int low = 0;
-			int high = count - 1;
-			while (true) {
-				int mid = high + low >> 1;
-				if (time < nodes[mid].index * 157988587) {
-					if (time > nodes[mid - 1].index * 157988587) {
-						found = mid - 1;
-						break;
-					}
-					high = mid - 1;
-				} else if (!(time > 157988587 * nodes[mid].index)) {
-					found = mid;
-					break;
-				} else if (time < 157988587 * nodes[1 + mid].index) {
-					found = mid;
-					break;
-				} else
-					low = mid + 1;
-				if (low > high)
-					break;
-			}
-		}
-		if (cursor * -1643290347 != found) {
-			cursor = found * 452716093;
-			dirty = true;
-		}
-		return cursor * -1643290347;
+		return cursorFor(time);
 	}
 
 	int nodeTotalAlt() {
@@ -678,15 +548,7 @@
 	 * Same build as buildSamples.
 	 */
 	void buildSamplesTail() {
-		firstIndex = nodes[0].index * 1990344675;
-		lastIndex = nodes[nodeCount(1214777363) - 1].index * -2067607215;
-		samples = new float[lastIndexStatic(this, -61841188) + 1];
-		for (int index = getFirstIndex((byte) 67); index <= lastIndexOf(-1347689765); index++) {
-			samples[index - getFirstIndex((byte) 67)] = AmbientSoundSource.evaluateCurve(this, index, -1066999012);
-		}
-		nodes = null;
-		beforeValue = AmbientSoundSource.evaluateCurve(this, getFirstIndex((byte) 67) - 1, -2014437706);
-		endValue = AmbientSoundSource.evaluateCurve(this, lastIndexOf(2146554926) + 1, -1694136414);
+		fillSamples(0, -1066999012, -2014437706, -1694136414);
 	}
 
 	/**
@@ -720,18 +582,7 @@
 	 */
 	void buildSamplesAt(int guard) {
 		try {
-			firstIndex = nodes[0].index * 1990344675;
-			lastIndex = nodes[nodeCount(627168511) - 1].index * -2067607215;
-			samples = new float[lastIndexStatic(this, 1258112541) + 1];
-			for (int index = getFirstIndex((byte) 67); index <= lastIndexOf(2078726865); index++) {
-				if (guard == -135357391) {
-					throw new IllegalStateException();
-				}
-				samples[index - getFirstIndex((byte) 67)] = AmbientSoundSource.evaluateCurve(this, index, -2057812032);
-			}
-			nodes = null;
-			beforeValue = AmbientSoundSource.evaluateCurve(this, getFirstIndex((byte) 67) - 1, -2071122597);
-			endValue = AmbientSoundSource.evaluateCurve(this, lastIndexOf(1468331516) + 1, -1904067853);
+			fillSamples(guard, -2057812032, -2071122597, -1904067853);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("sn.ag(").append(')').toString());
 		}
@@ -750,15 +601,7 @@
 	public static void buildSamplesStatic(KeyframeCurve curve) {
 		if (curve == null)
 			curve.nodeTotal();
-		curve.firstIndex = curve.nodes[0].index * 1990344675;
-		curve.lastIndex = curve.nodes[curve.nodeCount(1214777363) - 1].index * -2067607215;
-		curve.samples = new float[lastIndexStatic(curve, -61841188) + 1];
-		for (int index = curve.getFirstIndex((byte) 67); index <= curve.lastIndexOf(-1347689765); index++) {
-			curve.samples[index - curve.getFirstIndex((byte) 67)] = AmbientSoundSource.evaluateCurve(curve, index, -1066999012);
-		}
-		curve.nodes = null;
-		curve.beforeValue = AmbientSoundSource.evaluateCurve(curve, curve.getFirstIndex((byte) 67) - 1, -2014437706);
-		curve.endValue = AmbientSoundSource.evaluateCurve(curve, curve.lastIndexOf(2146554926) + 1, -1694136414);
+		curve.fillSamples(0, -1066999012, -2014437706, -1694136414);
 	}
 
 	/**
